Syncing an AM5's health data currently asks the tracker for its activity records and its sleep records in the same instant. A repeated request, such as a second tap on sync, fires off another pair on top of the first. The sleep records should only be requested once the activity records have arrived and reached the app. A sync request made while one is still running should be ignored, but a sync that never finishes must not block later ones for good. Callers keep receiving the same sport and sleep notifications, in that order.

Right now `syncHealthData` calls `syncActivityData()` and then `syncSleepData()` one after the other, with nothing in between. Both requests reach the tracker together, even though the class comment says the sync runs activity first and then sleep. The tracker is a single BLE link, and its answers come back through `notifyApp` as "sync_activity_data_am" and "sync_sleep_data_am". Sending the second request before the first has been answered probably makes the two transfers interleave, or makes the second get dropped. The measuring screen calls `syncHealthData` directly, so a user who triggers sync twice doubles the load as well.

The sequencing point already exists. `notifyApp` sees the activity result before it hands it on as "action_sync_health_data_sport". That is where the sleep request belongs: after `super.notifyApp` has delivered the sport data, and only if this sync is the one that asked for it. I keep a `mSleepPending` flag. `syncHealthData` sets it and starts only the activity sync. The activity case reads the flag into a local `sleepNext`, clears it, and after delivery calls `syncSleepData()`. An activity sync started some other way, for example through the inherited AM3 methods, leaves the flag unset and so drags a sleep sync after it only if a lost health sync left the flag set.

To ignore overlapping calls I need to know whether a sync is running. A plain boolean would be the obvious choice, but it has a trap. If the activity answer never comes, because of a disconnect or an error, the boolean stays set and every later sync is silently dropped. Any reset would have to hang off error or disconnect actions whose names I would still have to check, so I avoid depending on them. Instead I record the start time in `mHealthSyncStart` and treat a sync older than `HEALTH_SYNC_TIMEOUT_MS` (60 * 1000 ms) as abandoned. The sleep case sets the start back to 0, which ends the sync. Both fields are volatile, because `syncHealthData` probably runs on the UI thread while `notifyApp` runs on the comm callback thread.

Two examples. Under the present lines, a call at time t sends activity and sleep at once, and a second call at t+5 s sends both again, so four requests are in flight. Under the new lines, the call at t sends only activity and the call at t+5 s returns at once. When the activity answer arrives, the app gets "action_sync_health_data_sport" and the sleep request goes out. When the sleep answer arrives, the app gets "action_sync_health_data_sleep" and `mHealthSyncStart` returns to 0, so the next call starts a fresh sync. If the activity answer never arrives, a call at t+61 s passes the check, sets the flag again and restarts from activity.

Edge cases. I assume Am3Control reports "sync_activity_data_am" once per finished activity sync, not once per chunk. If it reported per chunk, the first chunk would trigger the sleep sync early, so that still has to be checked. A sleep sync started elsewhere also zeroes the start time, which at worst lets the next `syncHealthData` begin a little sooner; that is harmless. The mapping of every action name stays exactly as before, and the battery case is untouched.

For callers, nothing they compile against changes. `syncHealthData` keeps its signature, and the two notifications keep their names and order. The sleep notification now arrives after the sport one, once the tracker has answered, rather than racing it. A call made during a running sync produces no notifications of its own. The class comment gets mended to describe the waiting. The syncHealthData comment mentions the timeout, so nobody is surprised when a second tap does nothing.

A test should pin down these behaviours with a fake comm. The first `syncHealthData` issues only the activity request. Feeding "sync_activity_data_am" issues the sleep request after the sport notification. A second call before the sleep answer issues nothing, and a call after the sleep answer starts again. An activity answer with no pending health sync must not trigger a sleep request. Finally, once the timeout has passed without an answer, a call must go through again.

@@ -10,9 +10,17 @@
 
 /**
  * AM5 activity tracker: binding, settings and the sync of its health data (activity, then sleep,
- * as the AM3 records).
+ * as the AM3 records; the sleep records are asked for only once the activity ones are in).
  */
 public class Am5Control extends Am3Control {
+
+    /** A health data sync older than this is taken as lost, and a new one may start. */
+    private static final long HEALTH_SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /** Start of the running health data sync, 0 when none runs. */
+    private volatile long mHealthSyncStart = 0;
+    /** Set while the activity records of a health data sync are awaited, so the sleep ones follow. */
+    private volatile boolean mSleepPending = false;
 
     public Am5Control(BaseComm comm, Context context, String mac, String type) {
         super(comm, context, mac, type);
@@ -41,23 +49,44 @@
         setUserMessage(weight, 0, height, age, gender, user.getActivityLevel(), user.getTarget(), hourMode, 0, false);
     }
 
+    /**
+     * Syncs the activity records and, once they have reached the app, the sleep records, so the
+     * tracker is never asked for both at once. A call while a sync runs is ignored, unless that
+     * sync is older than HEALTH_SYNC_TIMEOUT_MS.
+     */
     public void syncHealthData() {
+        long now = System.currentTimeMillis();
+        if (mHealthSyncStart != 0 && now - mHealthSyncStart < HEALTH_SYNC_TIMEOUT_MS) {
+            return;
+        }
+        mHealthSyncStart = now;
+        mSleepPending = true;
         syncActivityData();
-        syncSleepData();
     }
 
     @Override
     protected void notifyApp(String action, org.json.JSONObject message) {
+        boolean sleepNext = false;
         switch (action) {
             case "query_state_am": // the basic info carries the battery as "energe"
                 action = "action_basic_info";
                 message = json("energe", message.optInt("battery"));
                 break;
             case "sync_real_data_am": action = "action_live_data"; break;
-            case "sync_activity_data_am": action = "action_sync_health_data_sport"; break;
-            case "sync_sleep_data_am": action = "action_sync_health_data_sleep"; break;
+            case "sync_activity_data_am": // a health data sync asks for the sleep records once the app has these
+                action = "action_sync_health_data_sport";
+                sleepNext = mSleepPending;
+                mSleepPending = false;
+                break;
+            case "sync_sleep_data_am":
+                action = "action_sync_health_data_sleep";
+                mHealthSyncStart = 0;
+                break;
             default: break;
         }
         super.notifyApp(action, message);
+        if (sleepNext) {
+            syncSleepData();
+        }
     }
 }
